The multi-event Pid search list is harder to read than its behaviour warrants. Setting up the merge adapter is buried under the whole tap-to-open-details routine, view setup is interrupted by a text watcher with two empty callbacks, and several small methods repeat a call, a check or a variable they don't need. Please tidy this up so each setup method reads as setup, and opening a Pid's details stands on its own. This is purely a readability clean-up: taps, typed searches, the empty text, list visibility and what the details screen receives must all stay the same.

The behaviour here is simple, but the code makes it look complicated. The statement that builds mPidCursorAdapter takes four arguments, and the last is an anonymous click listener that contains the entire routine for opening a details screen. By the time I reach mergeAdapter.addAdapter, which is the point of the method, I have read through a tag check, a cast, a Bundle, an Intent and a startActivity call, nested several levels deep.

The search box has the same problem on a smaller scale. The call to addTextChangedListener wraps a full TextWatcher, of which only onTextChanged does anything; beforeTextChanged and afterTextChanged are empty because the interface demands them. That block sits between looking up the EditText and assigning mSpinner, so two short lookups end up far apart for no good reason.

The remaining awkwardness is repetition inside short methods. The click handler tests tag against null and then with instanceof, although instanceof is already false for null. setEmptyText calls getView() once to test it and again to use it. setListShown writes getListView().setVisibility twice, differing only in the constant. onCreateView stores the inflated view in v only to return it on the next statement.

My plan is to hold the two listeners in final fields, mPidClickListener and mSearchTextWatcher, and to move the navigation into a private method, openPidDetails, that takes a Pid. The click listener then only decides whether the row carries a Pid, and the method only deals with starting PidDetails_Activity. Building the adapter becomes a two-line statement and attaching the watcher a one-line one.

I considered making the fragment itself implement View.OnClickListener and TextWatcher. That would avoid the fields, but it would put four more public methods on the class, two of them empty, and onClick(View) on a fragment says nothing about which click it handles. Named fields keep the callbacks private and tell a reader at the point of use what each one is for.

Turning the anonymous classes into fields does change when they are created. Today a new listener is made each time the adapter is built and a new watcher each time the view is set up; afterwards there is one of each per fragment instance. That is safe because neither keeps any state: the click listener reads the tag from the view it is handed, and the watcher reads only the text it is handed. If the view is created again, the same watcher is attached to the new EditText and behaves just as a fresh one would.

There is one ordering point to check. A field initialised in the subclass is still null while a superclass constructor runs, so if the base class called initMergeAdapter from its constructor, the adapter would receive a null listener. That is very unlikely, since the method already passes getActivity() to the adapter and a fragment has no activity during construction. The base class probably calls it from a later lifecycle callback, but I want to confirm that before relying on it.

For taps, three tags cover the cases. With a null tag, the present condition stops at its first half and nothing happens; the new condition, tag instanceof Pid, is false for null and nothing happens either. With a String such as "header", the first half passes, instanceof fails, and the tap is ignored, as it will be with the single check. With a real Pid, both versions cast it and start the details screen.

What the details screen receives has to stay exactly as it is. openPidDetails still puts the Pid into a Bundle with putSerializable, under the same fully qualified key string, and still hands that Bundle to the Intent through putExtras. Passing the object straight to putExtra would be shorter, but that method has many overloads, and if Pid happened to implement both Serializable and Parcelable the call would be ambiguous. Keeping the Bundle avoids depending on a detail of Pid for the sake of one line.

For typing, suppose the box holds "P0" and the user deletes both characters one at a time. The present watcher calls onSearchTextAvailableAbs with a SearchTextAvailable built from "P" and then from the empty string. The field version has the same onTextChanged body, so the same two values go down the same path. The comment explaining that deletions down to an empty string count as edits moves with the code, because it is still true and still useful there.

setEmptyText needs a little care. A tempting simplification is to keep the TextView in a field and reuse it, but then the method would depend on that field having been assigned, and a call arriving after the view exists but before the assignment would be silently dropped. Holding the result of getView() in a local and returning early when it is null removes the second call without introducing that dependency. With no view the call is still ignored; with a view, text such as "No results" still goes into txt_empty.

setListShown becomes one call with a conditional argument: true gives View.VISIBLE and false gives View.INVISIBLE, as now. The existing comment about INVISIBLE keeping the list's space in the layout still describes the code, so it can stay. onCreateView can return the result of inflate directly; the null parent stays, since changing it could alter how the root's layout params are handled, and that is a separate question.

The public and protected methods involved keep their signatures, and the new members are all private, so nothing that uses this fragment should need to change. The imports stay as they are too, because Editable, TextWatcher, Intent, Bundle, TextView and the rest are all still used. The only difference at runtime is how many listener objects get created, which nothing outside the class can sensibly depend on.

For tests, I would pin the behaviour that moves. A click on a view with no tag, and one with a tag that isn't a Pid, should start no activity; a click on a view tagged with a Pid should start PidDetails_Activity with that object under the existing key. Changing the search box to "P" and then to nothing should pass both strings on. I would also call setEmptyText before the view exists and expect no exception, and check that setListShown(false) leaves the list INVISIBLE rather than GONE.

@@ -39,6 +39,35 @@
 
 	private View mSpinner;
 
+	private final View.OnClickListener mPidClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+
+			// Rows whose tag is missing or not a Pid do nothing when tapped.
+			if (tag instanceof Pid)
+				openPidDetails((Pid) tag);
+		}
+	};
+
+	private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// This runs on every edit, including deletions down to an empty string, so typed
+			// text takes the same path as search text from the event bus.
+			onSearchTextAvailableAbs(new SearchTextAvailable(s.toString()));
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	@Override
 	@Subscribe
 	public void onSearchTextAvailable(SearchTextAvailable textAvailable) {
@@ -51,33 +80,7 @@
 		// The adapter starts with a null cursor and shows rows only once onLoadFinished swaps a
 		// cursor in.
 		mPidCursorAdapter = new PidCursorAdapter(getActivity(),
-				R.layout.row_2lines, null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Object tag = v.getTag();
-
-						// Rows whose tag is missing or not a Pid do nothing when tapped.
-						if ((tag != null) && (tag instanceof Pid)) {
-							Pid pid = (Pid) tag;
-							Bundle args = new Bundle();
-							// The Pid travels serialized in the intent extras under this fully
-							// qualified key string.
-							args.putSerializable(
-									"com.selbero.azimov.fragments.PidDetails_F.EXTRA_PID_OBJ",
-									pid);
-
-							// start the pid details activity
-							Intent i = new Intent(getActivity(),
-									PidDetails_Activity.class);
-							i.putExtras(args);
-
-							startActivity(i);
-						}
-
-					}
-				});
+				R.layout.row_2lines, null, mPidClickListener);
 
 		// add
 		mergeAdapter.addAdapter(mPidCursorAdapter);
@@ -92,22 +95,7 @@
 
 		// search box
 		EditText eTxtSearch = (EditText) view.findViewById(R.id.txt_search);
-		eTxtSearch.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// This runs on every edit, including deletions down to an empty string, so typed
-				// text takes the same path as search text from the event bus.
-				onSearchTextAvailableAbs(new SearchTextAvailable(s.toString()));
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		eTxtSearch.addTextChangedListener(mSearchTextWatcher);
 
 		// mSpinner is assigned only here, so restartLoaders and onLoadFinished rely on the view
 		// having been created first.
@@ -117,20 +105,18 @@
 	@Override
 	public void setEmptyText(CharSequence emptyText) {
 		// Without a view there is no empty-text widget, so the call is ignored.
-		if (getView() != null) {
-			TextView emptyTextView = (TextView) getView().findViewById(
-					R.id.txt_empty);
-			emptyTextView.setText(emptyText);
-		}
+		View view = getView();
+		if (view == null)
+			return;
+
+		TextView emptyTextView = (TextView) view.findViewById(R.id.txt_empty);
+		emptyTextView.setText(emptyText);
 	}
 
 	@Override
 	public void setListShown(boolean shown) {
 		// INVISIBLE keeps the list's space in the layout, where GONE would collapse it.
-		if (shown)
-			getListView().setVisibility(View.VISIBLE);
-		else
-			getListView().setVisibility(View.INVISIBLE);
+		getListView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -139,9 +125,7 @@
 
 		// Inflating with a null parent means the root layout params are not resolved against the
 		// container.
-		View v = inflater.inflate(R.layout.fragment_custom_search, null);
-
-		return v;
+		return inflater.inflate(R.layout.fragment_custom_search, null);
 	}
 
 	@Override
@@ -185,4 +169,19 @@
 		mGAPageUri = "Multi-Event Picker/Search";
 		mGATrackPage = true;
 	}
+
+	/**
+	 * Starts the details screen for the given Pid.
+	 */
+	private void openPidDetails(Pid pid) {
+		Bundle args = new Bundle();
+		// The Pid travels serialized in the intent extras under this fully qualified key string.
+		args.putSerializable(
+				"com.selbero.azimov.fragments.PidDetails_F.EXTRA_PID_OBJ", pid);
+
+		Intent i = new Intent(getActivity(), PidDetails_Activity.class);
+		i.putExtras(args);
+
+		startActivity(i);
+	}
 }
